Timatic validation through validateTimatic and validateTimaticMultipax hands back every validation stored for the PNR, whoever was asked about. A screen checking one passenger also receives the others and has to sort them out itself.

Callers should be able to ask for only the validations of the passengers and references they requested, including any that were already stored. When they do so on the multipax call, it should go to the network if any requested validation is missing, not just the first. This must be opt-in: existing calls keep their current results and fetching behaviour.

Both TimaticValidationFetch and TimaticMultipaxFetch end in the same loadFromDb: they call getAllForPnr with the request's recordLocator and wrap whatever comes back. The passenger numbers and references in the request play no part in that read. So the request decides what is asked of the network, but not what the caller receives.

Take a PNR with validations stored for passengers 1, 2 and 3 on reference "A", and a request for passenger 2 on "A". Today loadFromDb returns all three records. With the new option switched on, it returns the single record for passenger 2. With the option left off, the three records still come back, because the existing read stays as the default path.

I make this an option and not a new default. Some code does want the whole PNR: one view model already reads it through findTimaticByPnr, and callers of the validate methods probably lean on the full list too, which still has to be checked. A flag defaulting to false leaves them alone. I put it last on the two repository methods and last on the two fetch constructors, so positional arguments used today keep their meaning.

The obvious shortcut is to filter the getAllForPnr result by passenger. That means relying on how a stored record exposes its passenger and reference, and comparing those myself. The DAO already has getPaxForPnrRef, which takes the locator, the passenger number as a string and the reference, and yields one record or null. Asking it for each pairing keeps the matching in the database layer. It costs one query per pairing, which is fine for the handful of passengers on a booking.

The subtle part is which numbers count as requested. In TimaticValidationFetch, shouldFetch narrows request.passengerNumbers in place to the passengers without a stored record. Suppose the request is for passengers 1 and 2 and only 1 is stored: after shouldFetch the request holds just 2. If loadFromDb read the numbers from the request at that point, it would return passenger 2 and drop passenger 1, even though a good record for 1 exists. So I copy the list when the fetch object is constructed, and read back from that copy. The copy has to be a real one, which toList gives me, so nothing done to the original list afterwards can reach it.

TimaticMultipaxFetch has no such narrowing, so it can use the request's numbers directly. It has a different gap: its shouldFetch only tests the first passenger number with the first reference. For passengers 1 and 2 on "A" with only 1 stored, it finds the record for 1 and returns false. In the default mode I leave that as it is. In the new mode it would mean returning a list that quietly lacks passenger 2, so there I test every pairing and fetch as soon as one is missing. The same input then gives true, and once the response is saved both records can be read back.

A side effect of testing every pairing is that a passenger who never gets a validation for one of the references causes a call each time. I accept that, since the alternative is treating an unknown validation as settled. It only applies to callers who opt in. The multipax request is still sent whole, not trimmed to the missing passengers, because that fetch leaves its request untouched and I see no reason to change what goes over the wire.

Missing data needs a clear meaning. A pairing with no stored record after the read is simply left out, so the result can be shorter than what was asked for, and the comment on the read says so. Without a Timatic DAO the result is empty, just as the current read falls back to an empty ArrayList. In the multipax check a null DAO compares unequal to true, so it still leads to a fetch. Empty lists make first() throw in the default mode; in the new mode there is nothing to look up, so no fetch happens and the result is empty.

The shared read belongs in one private method on the repository, since the two fetch classes would otherwise carry the same nested loop. The nested classes already reach private members such as TMAService through their repository reference, so this fits how they work. validateTimaticSingle stays out of scope: it is a separate method with its own fetch class, and nothing here needs it to change.

Tests should pin the partial case first: passengers 1 and 2 requested, 1 stored, option on, and both come back after the fetch. Next, a stored passenger 3 who was not requested must be absent with the option and present without it. For the multipax call, the first passenger stored and the second missing should give true with the option and false without. A request with two references should return the records for each of them.

@@ -606,21 +606,47 @@
 
     /**
      * checkedInPax maps a reference to the checked-in passengers for it. TimaticValidationFetch
-     * reads only the sizes of those lists and the size of the map itself.
+     * reads only the sizes of those lists and the size of the map itself. With onlyRequested, the
+     * result holds just the validations for the requested passengers and references instead of
+     * everything stored for the PNR.
      */
     fun validateTimatic(validateRequest: TimaticValidationRequest,
                         checkedInPax: Map<String, List<Any>>,
                         forceFetch: Boolean = false,
-                        useSingle: Boolean = false) = TimaticValidationFetch(
-            validateRequest, this, forceFetch, checkedInPax, useSingle, remoteConfig).load()
+                        useSingle: Boolean = false,
+                        onlyRequested: Boolean = false) = TimaticValidationFetch(
+            validateRequest, this, forceFetch, checkedInPax, useSingle, remoteConfig, onlyRequested).load()
 
 
     suspend fun updateTravelDocs(request: UpdateTravelerDocsRequest): Response<TmaBookingUpdateResponse> {
         return TMAService.updateTravelDocs(cart.id, request, remoteConfig.defaultHeaderMap())
     }
 
-    fun validateTimaticMultipax(validateRequest: TimaticValidationRequest
-    ) = TimaticMultipaxFetch(validateRequest, this, remoteConfig).load()
+    /**
+     * Reads the stored validation for each pairing of the request's references with the given
+     * passenger numbers. Pairings without a record are left out, so the result can be shorter than
+     * what was asked for, and it is empty without a Timatic DAO.
+     */
+    private fun findRequestedTimatic(request: TimaticValidationRequest,
+                                     passengerNumbers: List<Int>): ArrayList<TimaticValidation> {
+        val found = ArrayList<TimaticValidation>()
+        request.references.forEach { reference ->
+            passengerNumbers.forEach { number ->
+                timaticValidationDao
+                        ?.getPaxForPnrRef(request.recordLocator, number.toString(), reference)
+                        ?.let { found.add(it) }
+            }
+        }
+        return found
+    }
+
+    /**
+     * onlyRequested limits the result as in validateTimatic, and also fetches when any requested
+     * validation is missing rather than only the first.
+     */
+    fun validateTimaticMultipax(validateRequest: TimaticValidationRequest,
+                                onlyRequested: Boolean = false
+    ) = TimaticMultipaxFetch(validateRequest, this, remoteConfig, onlyRequested).load()
 
     fun validateTimaticSingle(validateRequest: TimaticValidationRequest) = TimaticSinglePaxFetch(validateRequest, this, remoteConfig).load()
 
@@ -635,9 +661,13 @@
                                  val forceFetch: Boolean,
                                  val checkedInPax: Map<String, List<Any>>,
                                  val useSingle: Boolean,
-                                 remoteConfig: RemoteConfig
+                                 remoteConfig: RemoteConfig,
+                                 private val onlyRequested: Boolean = false
     ) :
             NetworkOnlyResource<TimaticMultipax>(remoteConfig = remoteConfig) {
+        // Copied up front, because shouldFetch drops the already stored passengers from the request
+        private val requestedPassengers = request.passengerNumbers.toList()
+
         override fun createCall() =
             if (useSingle) {
                 repository.TMAService.validateTimatic(
@@ -753,9 +783,13 @@
             return shouldFetch
         }
 
-        // Returns every stored validation for the PNR, not only the requested passengers. A
-        // missing DAO or an empty result gives an empty TimaticMultipax.
+        // Returns every stored validation for the PNR, or with onlyRequested just those for the
+        // passengers and references first asked for. A missing DAO or an empty result gives an
+        // empty TimaticMultipax.
         override fun loadFromDb(): TimaticMultipax {
+            if (onlyRequested) {
+                return TimaticMultipax(repository.findRequestedTimatic(request, requestedPassengers))
+            }
             val allStored = repository.timaticValidationDao?.getAllForPnr(request.recordLocator)
             return TimaticMultipax(allStored?.let { ArrayList(it) } ?: ArrayList())
         }
@@ -764,13 +798,15 @@
 
 
     /**
-     * Always calls the multipax endpoint. Its shouldFetch looks only at the first passenger number
-     * and the first reference, so both lists must be non-empty (first() throws otherwise), and it
-     * returns true when the DAO is absent.
+     * Always calls the multipax endpoint. By default its shouldFetch looks only at the first
+     * passenger number and the first reference, so both lists must be non-empty (first() throws
+     * otherwise), and it returns true when the DAO is absent. With onlyRequested it looks at every
+     * pairing of the two lists instead.
      */
     class TimaticMultipaxFetch(private val request: TimaticValidationRequest,
                                private val repository: BookingRepository,
-                               remoteConfig: RemoteConfig
+                               remoteConfig: RemoteConfig,
+                               private val onlyRequested: Boolean = false
     ) :
             NetworkOnlyResource<TimaticMultipax>(remoteConfig = remoteConfig) {
         override fun createCall() =
@@ -787,15 +823,28 @@
         }
 
         override fun shouldFetch(): Boolean {
+            // Only the requested records are read back in this case, so all of them must be stored
+            if (onlyRequested) {
+                return request.references.any { reference ->
+                    request.passengerNumbers.any { number ->
+                        repository.timaticValidationDao?.validationExists(request.recordLocator,
+                                number.toString(), reference) != true
+                    }
+                }
+            }
             // Fetch unless a validation is stored for this PNR, passenger and reference
             return !(repository.timaticValidationDao?.validationExists(request.recordLocator,
                     request.passengerNumbers.first().toString(), request.references.first()) ?: false)
         }
 
         /**
-         * Like TimaticValidationFetch, this returns every stored validation for the PNR.
+         * Like TimaticValidationFetch, this returns every stored validation for the PNR unless
+         * onlyRequested is set.
          */
         override fun loadFromDb(): TimaticMultipax {
+            if (onlyRequested) {
+                return TimaticMultipax(repository.findRequestedTimatic(request, request.passengerNumbers))
+            }
             val allStored = repository.timaticValidationDao?.getAllForPnr(request.recordLocator)
             return TimaticMultipax(allStored?.let { ArrayList(it) } ?: ArrayList())
         }
